Beavers are meant to breed into new beavers, and the class already builds a baby beaver when asked, but two adult beavers never actually pair up. The only goal they get is wandering. Nothing in the class says what a beaver eats, so the inherited food check decides, and that does not suit a beaver. Players should be able to feed beavers sticks to breed them. Beavers should also follow a player who is holding sticks, so they can be gathered. Wandering stays as it is today, and so do sounds, attributes and spawn rules.

Today the goal setup calls super and then registers a single RandomStrollGoal at priority 1 with speed 1. Its own comment says this stroll is the only goal the class adds. m_142606_ ignores the partner and returns a fresh beaver from the registered type. The offspring half of breeding is therefore in place, but nothing ever drives an animal in love mode toward a partner. In vanilla that is BreedGoal's job, and Animal itself does not add one. A beaver can probably still be put into love mode through the inherited food check, but it then strolls about until the love timer runs out and never mates. The header comment promises breeding that does not happen in play.

The food side is a gap too. The class does not override m_6898_, so whatever Animal accepts by default is what a beaver accepts. In vanilla that is probably wheat, which makes no sense for this mob. Sticks are the natural choice for a beaver. I want one definition of the breeding food that both the food check and the following behaviour read. Then the two cannot drift apart when someone later adds a second item.

For that I use a static final Ingredient built with Ingredient.m_43929_ from Items.f_42398_, the same way vanilla animals keep their food items. The ingredient is a Predicate on ItemStack, so m_6898_ can simply return BREEDING_FOOD.test(stack). I don't need any further item-stack methods, and TemptGoal takes the same Ingredient directly. I considered writing a direct item comparison inside m_6898_ and a separate item list for the goal. That duplicates the decision, so I prefer the shared constant.

The goals themselves are a BreedGoal and a TemptGoal, both constructed from this entity with a speed. The constructor signatures take the mob, a double speed and, for TemptGoal, the Ingredient plus a boolean for whether sudden movement scares the mob off. I pass false there, because a beaver that bolts whenever the player moves would be hard to lead.

Priorities matter here. Lower numbers win, and the stroll currently sits at 1. If I put breeding below it, a random stroll that fires mid-approach could keep pulling a beaver away from its partner, since both goals want the movement flag. So breeding goes to 1, following a player with sticks to 2, and the stroll moves to 3 with its speed of 1 unchanged. Wandering still happens whenever the beaver is neither in love nor tempted. I keep breeding at speed 1, matching the stroll, and tempting slightly faster at 1.1 so the beaver keeps up with a walking player. The comment claiming the stroll is the only added goal becomes false, so I rewrite it to list the three goals and why they are ordered that way.

No one else needs to change. The registry wiring, the renderer, the attribute event and the spawn placement touch neither goals nor food, and createAttributes, init, the sounds and m_142606_ all keep their exact bodies. The sound and attribute tests therefore keep passing unchanged. The imports grow by BreedGoal, TemptGoal, ItemStack, Items and Ingredient. The file header also needs to say that sticks breed beavers and draw them along. The one behaviour a caller or player would notice besides the new goals is the food change. Wheat, if it counted before, no longer counts.

Two examples make the difference concrete. Suppose a player right-clicks two adult beavers with a stick. Today the inherited check rejects the stick, nothing happens, and the stack is untouched. With the change, m_6898_ returns true, both beavers enter love mode and consume a stick each, and BreedGoal pulls them together. After that m_142606_ supplies the baby beaver. Now suppose the player uses wheat instead. Today it probably sets love mode, but the beavers just keep wandering apart. Afterwards wheat is not food, the interaction falls through, and nothing is consumed.

Edge cases mostly take care of themselves through Animal. Babies and beavers on their breeding cooldown cannot enter love mode, and BreedGoal only pairs animals of the same class, so a beaver will not try to mate with another species. Because the Ingredient is built in a static initialiser, it must only be touched after items exist. Vanilla animals do exactly this, and the beaver class is only loaded through the entity registration, so that should be safe. Stacks of several sticks still cost one stick per feeding in survival, as the base interaction decides.

A test should pin down that m_6898_ returns true for a stick stack and false for a wheat stack and for an empty stack. It should also check that a fresh beaver's goal selector holds a BreedGoal and a TemptGoal alongside the RandomStrollGoal. Ideally it would also confirm that two beavers set in love near each other produce a BeaverEntity child through m_142606_.

@@ -1,7 +1,8 @@
 /*
  * A passive beaver mob. It wanders, plays its own idle and hurt sounds, runs
- * IsBeaverOnLandProcedure after the base m_6075_ work, and breeds into a new beaver. The static
- * init reads ColdcrittersModEntities.BEAVER, so it can only run once that type is registered.
+ * IsBeaverOnLandProcedure after the base m_6075_ work, follows players holding sticks, and can be
+ * bred with sticks into a new beaver. The static init reads ColdcrittersModEntities.BEAVER, so it
+ * can only run once that type is registered.
  */
 package net.mcreator.coldcritters.entity;
 
@@ -17,13 +18,22 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
 public class BeaverEntity extends Animal {
+	// The items that put a beaver in love mode and that it follows a player for. Both the food
+	// check and the tempt goal read this, so they always agree.
+	private static final Ingredient BREEDING_FOOD = Ingredient.m_43929_(Items.f_42398_);
+
 	public BeaverEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Network spawn constructor: the packet is ignored, and the type always comes from the
 		// registry.
@@ -37,8 +47,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// A stroll at speed 1 is the only goal this class adds.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		// Breeding comes first so a random stroll cannot pull a beaver away from its partner,
+		// then following a player who holds breeding food, then the stroll at speed 1.
+		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1.1, BREEDING_FOOD, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 	}
 
 	@Override
@@ -57,6 +70,12 @@
 		super.m_6075_();
 		// Runs on every call of m_6075_, after the base work is done.
 		IsBeaverOnLandProcedure.execute(this);
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// Only the breeding food counts; anything else falls through to the normal interaction.
+		return BREEDING_FOOD.test(stack);
 	}
 
 	@Override
